When several people react in the same conversation, the reaction notification names only the latest one, so the user never learns about the others unless they happened to see each notice arrive. The notice should name everyone who has reacted since that conversation was last cleared or its notification dismissed, newest first. Somebody who reacts twice should appear once. Large groups must not produce an endless line, so after three names the rest should only be counted. A single reaction should read exactly as it does today, and muted conversations should still stay silent.

Today onReactionMessage takes one number, checks that the thread and the number are present and that the thread's server id is not in the no-notification list, then fetches an avatar and calls showReactionNotification with that single number. Nothing about the reaction is kept. The next reaction starts from nothing and knows only its own sender, so the text built from react_message can never mention anyone but the latest person.

That would matter less if each reaction had a notification of its own, but it probably does not. clearThread cancels a thread's notification by mThread.getId(), which suggests one slot per thread, and a second reaction then takes the place of the first. I should confirm that the reaction notice is posted under that same id, but the loss of names is clear either way: each text holds exactly one.

Take a type 1 thread where A reacts and then B, both saved contacts. Under the present lines the first call resolves A's number to the contact name and formats react_message with "A"; the second formats it with "B". A user who looks at the phone afterwards reads only about B. With the new lines the first call still formats with "A", and the second formats with "B, A", so the later notice carries both.

The class already has the pattern I need. pendingMessages maps a thread to the messages notified for it, and the clear methods remove the entry. I give reactions a parallel map, pendingReactions, from thread to a list of numbers, created in the constructor beside the other. Keeping numbers and not names means a contact saved between two reactions shows up properly the next time the text is built.

I do consider putting reactions into pendingMessages, but it holds ReengMessage objects and a reaction reaches this class only as a number. I would have to fabricate messages, and they would count as pending messages wherever that map is read. The comment on onReactionMessage says reactions never touch that map, and I want to keep that true. Another route is a separate notification per person, but that trades lost names for a crowded shade and needs ids that the clear methods do not know.

When a reaction arrives, I remove the number from the thread's list before adding it at the end. Since the elements are strings, remove here is the by-value overload, and it does nothing if the number is absent. The effect is that a person who reacts twice is listed once and moves to the newest place. Without this, one enthusiastic person would add another entry to the list with every reaction.

The text has to stay short. I show at most three names, newest first, and append the number of remaining ones as a plain suffix. If A, B, C and D react in that order, the present lines end with "D" and the new ones with "D, C, B +1". I choose the plus sign with a number because it needs no new translated string; a phrase such as "and others" would need a resource in every language, and react_message accepts whatever text I hand it.

The name lookup itself must not change. It prefers a contact, then stranger info, then the raw number in type 1 threads or the thread name in others, and only when that result is empty does it try the stranger phone record before settling on the raw number. I move this order as it is into getReactionName, which handles one number, because it now has to run once per person. With a single sender the joined text is just that name, so the notice for one reaction reads as before.

One branch of that lookup needs attention once several people are involved. Outside type 1 threads, every number without a contact or stranger info resolves to the same thread name. Joining blindly would give the thread name followed by itself again. So joinReactionNames skips a name it has already collected, and the remaining count is taken over distinct names. The cost is that two different people with an identical saved name appear once, which I accept, since repeating the same word tells the user nothing either.

The list has to end somewhere, and the clear methods are the natural end. clearThread, clearThreads and clearThreadById all drop the pending messages now, and each has to drop the reactions too. If I missed one, the next reaction would bring back names the user has already dealt with. The delete receiver calls clearThreadById, so swiping the notice away resets the names, and the reply receiver calls clearThread, so answering does as well.

Opening the chat by tapping the notice does not run the delete path, so there I rely on the chat screen clearing the thread. NotificationHelper does call clearThread, probably for that purpose, and pending messages already depend on the same thing. It still has to be checked that opening a chat goes that way; if it did not, message lists would outlive a visit just as reaction lists would.

A reaction is recorded after the muted check, so a muted thread gathers nothing while it is muted. It is recorded before showReactionNotification looks at isNotiEnabled, so reactions that arrive while notifications are off are remembered and can appear in the first notice after they are turned on again. I think that is right, because the user has not been told about them. The list cannot run away, as it holds each number only once.

The new map is a plain HashMap like pendingMessages, with no locking. Reactions come in through IncomingMessageProcessor, which may well run off the main thread, while a clear may come from the interface, so the exposure is the same kind the message map already has. I do not want to guard one map and leave the other, and locking for both is a separate question. The senders parameter stays inside private methods, and onReactionMessage keeps its signature, so callers are untouched.

Tests should pin the text given to the notification. One reaction gives the bare name; two people give both with the newest first; the same person twice gives one name; four people give three names and "+1". After each of the three clear methods, a further reaction should name only its own sender. Two unknown numbers in a thread that is not type 1 should give the thread name once, and a reaction in a muted thread should leave nothing behind that surfaces after unmuting.

@@ -86,6 +86,15 @@
      */
     private HashMap<ThreadMessage, ArrayList<ReengMessage>> pendingMessages;
     /**
+     * Numbers that reacted in each thread since it was last cleared, oldest first and each number
+     * only once. The clear methods remove a list together with the thread's pending messages.
+     */
+    private HashMap<ThreadMessage, ArrayList<String>> pendingReactions;
+    /**
+     * How many names a reaction notification spells out before it only counts the rest.
+     */
+    private static final int maxReactionNames = 3;
+    /**
      * Pixel size for avatar requests, taken from the avatar_small_size dimension and truncated to
      * an int.
      */
@@ -126,6 +135,7 @@
         defaultAvatar = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_default);
         defaultThreadIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_thread_mocha);
         pendingMessages = new HashMap<>();
+        pendingReactions = new HashMap<>();
         avatarSize = (int) resources.getDimension(R.dimen.avatar_small_size);
     }
 
@@ -380,38 +390,14 @@
     }
 
     /**
-     * Tells the user that sender reacted, titled with the app name rather than the thread name.
-     * The display name is taken from, in order, a saved contact, stranger info, then the raw
-     * number for type 1 threads or the thread name otherwise. Only if that name is empty is the
-     * stranger phone list tried, and with no match there the raw number is kept.
-     */
-    private void showReactionNotification(ThreadMessage mThread, String sender, Bitmap avatar) {
+     * Tells the user who has reacted since the thread was last cleared, titled with the app name
+     * rather than the thread name. senders holds the numbers oldest first and is never empty.
+     */
+    private void showReactionNotification(ThreadMessage mThread, ArrayList<String> senders, Bitmap avatar) {
         AppSettingsManager mPref = AppSettingsManager.getInstance(application);
         if (!mPref.isNotiEnabled()) return;
-        Contact contact = application.getContactBusiness().getContact(sender);
-        String name;
-        if (contact != null) {
-            name = contact.getName();
-        } else {
-            StrangerInfo mStrangerInfo = application.getContactBusiness().getStrangerInfo(sender);
-            if (mStrangerInfo != null) {
-                name = mStrangerInfo.getName();
-            } else {
-                if (mThread.getThreadType() == 1)
-                    name = sender;
-                else name = mThread.getThreadName();
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
-            StrangerPhoneNumber mStranger = application.getMusicBusiness().findStrangerPhoneNumber(sender);
-            if (mStranger != null) {
-                sender = mStranger.getName();
-            }
-        } else {
-            sender = name;
-        }
-
-        String contentReact = String.format(resources.getString(R.string.react_message), sender);
+        String contentReact = String.format(resources.getString(R.string.react_message),
+                joinReactionNames(mThread, senders));
 
         boolean isRingtone = settings.isRingtone();
         boolean isVibrate = settings.isVibrate();
@@ -447,6 +433,59 @@
     }
 
     /**
+     * Joins the display names of the people who reacted, newest first. At most maxReactionNames
+     * are written and the rest are only counted. Example: A, B, C and D reacting in that order
+     * give "D, C, B +1".
+     */
+    private String joinReactionNames(ThreadMessage mThread, ArrayList<String> senders) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = senders.size() - 1; i >= 0; i--) {
+            String name = getReactionName(mThread, senders.get(i));
+            // Outside type 1 threads all unknown numbers resolve to the thread name, so a name
+            // that is already there is not repeated.
+            if (!names.contains(name)) names.add(name);
+        }
+        int shown = Math.min(names.size(), maxReactionNames);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" +").append(names.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Display name for one number that reacted, taken from, in order, a saved contact, stranger
+     * info, then the raw number for type 1 threads or the thread name otherwise. Only if that name
+     * is empty is the stranger phone list tried, and with no match there the raw number is kept.
+     */
+    private String getReactionName(ThreadMessage mThread, String sender) {
+        Contact contact = application.getContactBusiness().getContact(sender);
+        String name;
+        if (contact != null) {
+            name = contact.getName();
+        } else {
+            StrangerInfo mStrangerInfo = application.getContactBusiness().getStrangerInfo(sender);
+            if (mStrangerInfo != null) {
+                name = mStrangerInfo.getName();
+            } else {
+                if (mThread.getThreadType() == 1)
+                    name = sender;
+                else name = mThread.getThreadName();
+            }
+        }
+        if (!TextUtils.isEmpty(name)) return name;
+        StrangerPhoneNumber mStranger = application.getMusicBusiness().findStrangerPhoneNumber(sender);
+        if (mStranger != null) {
+            return mStranger.getName();
+        }
+        return sender;
+    }
+
+    /**
      * Returns a bitmap to show now and may start an asynchronous load whose callback calls
      * notifyForThread to repost with the real image. Type 0 threads look up a path by solo number.
      * Type 1 threads use the group avatar URL, or generate a composite when none is set. Type 2
@@ -691,13 +730,15 @@
     }
 
     /**
-     * Drops a thread's pending messages, so its next message starts a single-message notification.
-     * When the feature is enabled it also cancels the thread's notification, and the shared hidden
-     * notification too if the thread is hidden.
+     * Drops a thread's pending messages and reactions, so its next message starts a single-message
+     * notification and its next reaction names only its own sender. When the feature is enabled it
+     * also cancels the thread's notification, and the shared hidden notification too if the thread
+     * is hidden.
      */
     public void clearThread(ThreadMessage mThread) {
         if (null == mThread) return;
         pendingMessages.remove(mThread);
+        pendingReactions.remove(mThread);
         if (application.isFeatureEnabled()) {
             application.cancelNotification(mThread.getId());
 
@@ -715,6 +756,7 @@
         if (null == listThread) return;
         for (ThreadMessage thread : listThread) {
             pendingMessages.remove(thread);
+            pendingReactions.remove(thread);
             if (application.isFeatureEnabled()) {
                 application.cancelNotification(thread.getId());
             }
@@ -722,13 +764,14 @@
     }
 
     /**
-     * Only drops the pending list, and the posted notification stays visible; an unknown id does
-     * nothing.
+     * Only drops the pending messages and reactions, and the posted notification stays visible; an
+     * unknown id does nothing.
      */
     public void clearThreadById(int id) {
         ThreadMessage mThread = application.getMessageBusiness().findThreadByThreadId(id);
         if (null != mThread) {
             pendingMessages.remove(mThread);
+            pendingReactions.remove(mThread);
         }
     }
 
@@ -811,18 +854,27 @@
     }
 
     /**
-     * Notifies about a reaction from idNumber on a thread, unless either input is missing or the
-     * thread's server id is muted. Reactions never touch pendingMessages.
+     * Notifies about a reaction from idNumber on a thread, together with the earlier ones not yet
+     * cleared, unless either input is missing or the thread's server id is muted. Reactions are
+     * kept in pendingReactions and never touch pendingMessages.
      */
     public void onReactionMessage(final ThreadMessage mThread, String idNumber) {
         settings = AppSettingsManager.getInstance(application);
         if (mThread == null || TextUtils.isEmpty(idNumber)) return;
         if (settings.isInNoNotifList(mThread.getServerId())) return;
+        ArrayList<String> senders = pendingReactions.get(mThread);
+        if (senders == null) {
+            senders = new ArrayList<>();
+            pendingReactions.put(mThread, senders);
+        }
+        // Someone who reacts again moves to the newest place instead of being listed twice.
+        senders.remove(idNumber);
+        senders.add(idNumber);
         // If the avatar loads later, the callback calls notifyForThread, which reposts the
         // thread's pending message notification, not the reaction, and does nothing when nothing
         // is pending.
         Bitmap avatar = getAvatarBitmap(mThread);
-        showReactionNotification(mThread, idNumber, avatar);
+        showReactionNotification(mThread, senders, avatar);
     }
 
     /**
